On the certificate screen, the image can only be saved with the save button; pressing and holding the certificate itself does nothing. Let a long press on the image save it just as the button does. If no image address is available yet, either gesture should simply do nothing.

Today saving hangs on one gesture: onViewClicked checks that the clicked view is R.id.save, checks that img_url is not empty and calls SaveNetPhotoUtils.savePhoto. The picture in glideImageView gets no listener in the setup code next to the title bar's back button, so holding a finger on it has no effect. People commonly expect a long press to save a picture, and here the picture is the whole point of the screen.

I set the long-press listener in initView, beside the back button's listener and in the same anonymous-class style. Both gestures should follow one rule, so the address check and the savePhoto call move into a small private method, saveCertificate, used by both. Copying the check into the listener would be shorter, but the two could then drift apart. A butterknife long-click annotation would also work, but it needs another import and gains nothing here.

The listener exists from initView on, whereas img_url is only filled in by getData, so a long press may come while the field is still null. The present check calls equals on img_url directly and would throw a NullPointerException then. The shared method therefore treats null like an empty address, which also makes a save click in that state harmless. It returns whether a save was started, and the listener passes that on, so the press counts as handled only when something happens. The comment on img_url mentions only the save click, so it needs widening.

With img_url set to "https" plus the rest of a normal address, a long press does nothing now; afterwards it calls savePhoto with that address and returns true, while a button click still makes the same call as before. With img_url null, a save click throws now and does nothing afterwards, and a long press returns false. A test should pin down those cases and the empty string, which must never reach savePhoto from either gesture.

@@ -41,7 +41,7 @@
     @BindView(R.id.tishi)
     TextView tishi;
     /**
-     * Set in getData and read by the save click.
+     * Set in getData and read when the image is saved, by the save click or a long press.
      */
     private String img_url;
 
@@ -69,6 +69,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A long press on the image saves it, like the save button.
+        glideImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveCertificate();
             }
         });
 
@@ -121,11 +128,18 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.save) {
 
-            // The save button is hidden for an empty URL, so this check skips saving in that case
-            // as well.
-            if (!img_url.equals("")) {
-                SaveNetPhotoUtils.savePhoto(getThis(),img_url);
-            }
+            saveCertificate();
         }
     }
+
+    /**
+     * Saves the image and returns true, or returns false when there is no URL to save yet.
+     */
+    private boolean saveCertificate() {
+        if (img_url == null || img_url.equals("")) {
+            return false;
+        }
+        SaveNetPhotoUtils.savePhoto(getThis(),img_url);
+        return true;
+    }
 }
